The empty-state scale on the blood-pressure line chart is frozen at three labels, 126, 106 and 50, placed at the top, middle and bottom of the content area. The same chart class also backs the blood-sugar details screen, which gets blood-pressure numbers when it has no data. Screens need to supply their own empty-state labels, in any count, spread evenly from top to bottom. The label column must fit the widest label so that no text runs into the dividers. A chart that is given no labels should show only the no-data texts.

When there is no data, drawNoDataText sets the no-data texts and shifts them left and up. It then draws three labels from the topLabel, midLabel and bottomLabel fields, each with a divider. The three positions are written out by hand as top, middle and bottom, each with its own drawText and drawLine call. All the geometry comes from topLabel alone. Its width sets both the no-data offset and the x where the dividers begin, and its height sets the baseline shift and the upward offset.

This causes two problems. The scale cannot be changed at all: the strings are private and there is no way to set them. The chart is used as the chart type of BpRecordActivity and BpDetailsActivity, and also of BSDetailsActivity. So the blood-sugar details screen probably shows 126, 106 and 50 as its empty-state scale, which are not blood-sugar values. The second problem only appears once the labels can change. If the bottom or middle label were wider than the top one, its text would run past the point where the dividers start, because the column is sized by topLabel alone.

I want one list of labels, ordered top to bottom, spread evenly over the content area. The default list stays 126, 106, 50, so all three current users keep exactly what they see today. A public setter taking varargs replaces the list and calls invalidate, so a screen can set the labels at any time and the empty state redraws. A reset method restores the defaults. The defaults live in a static final array, and the instance copies it, so a caller can never alter the shared defaults through the field. The setter also clones what it receives, so a caller cannot alter the drawn labels later by changing its own array.

I chose a list over three separately settable strings because the hand-written top, middle and bottom triple is itself the awkward part. A screen wanting four or two gridlines could not be served, and the three copies of the same drawText and drawLine pair collapse into one loop. Divider i of n sits at contentTop plus contentHeight times i/(n-1). For n of 3 this gives the same three positions as before: contentTop, the centre and contentBottom. A single label would divide by zero, so scaleFraction returns 0.5 for fewer than two labels and puts that label on the centre line.

Measurement moves from topLabel to the whole list. The column width is the widest non-empty label and the baseline shift is the tallest. These feed the no-data offset, the half-height baseline shift and lineStartX exactly where topLabelWidth and topLabelHeight fed them before. With the defaults, "126" is wider than "50", and digits usually share a glyph height in the fonts this app uses. So widths and heights come out as today, and the no-data text lands in the same place.

Null or empty entries are skipped when measuring and when drawing text, but their divider is still drawn. That lets a caller put a bare gridline in the scale, and it keeps Utils.calcTextWidth from being handed null. If the list is empty, or setEmptyScaleLabels is called with null, width and height both measure as zero. The no-data text is then drawn with an offset of zero on both axes, and the method returns before touching the divider paint. That is the "only the no-data texts" case the task asks for.

Worked example with the defaults, content from 40 to 240 and text height 20. Today top is 50, middle is 150 and bottom is 250; subtracting the half height puts the dividers at 40, 240 and 140. Under the new loop the fractions are 0, 0.5 and 1, the dividers fall at 40, 140 and 240, and the baselines at 50, 150 and 250. The numbers match. The only difference is drawing order, which now alternates text and line per row. That is invisible because the text sits left of lineStartX and the lines start to the right of it.

A second example with four labels over the same content gives fractions 0, 1/3, 2/3 and 1. The dividers fall at 40, about 106.7, about 173.3 and 240, with baselines 10 below each. The present code cannot express this at all.

The explanatory comments change with the code. The header no longer says "three fixed labels", the field comment now describes the list and how the widest and tallest entries drive layout, and the comment about dividers starting past "topLabel's width" now speaks of the widest label. The old pair of comments about the baseline shift and undoing it becomes one comment. Each divider now sits directly at its share of the content height, with the label baseline half a height below it, so nothing is undone any more. I keep the worked example of 40 to 240 in that comment because it still holds.

What stays put: getYAxisRenderer and init are not touched, and the no-data strings and text colour and size are still set at the top of drawNoDataText. The divider colour and 1dp stroke are still set on every draw that has labels, and the 3dp gap, 5dp left padding and 20dp right margin are unchanged. No existing member is renamed or removed apart from the three private label fields, which nothing outside the class can reach. The activities that name this chart type compile and behave as today unless they opt in.

The helpers are small private methods at the end of the class. widestLabelWidth and tallestLabelHeight loop over scaleLabels with Math.max, and scaleFraction maps an index and a count to a fraction. Utils.calcTextWidth and calcTextHeight return ints, so they widen to float with no casts. Both helpers read textPaint, so they must run after its size is set, which holds because they are called just after setTextSize.

Tests should check that scaleFraction gives 0, 0.5 and 1 for a count of 3, 0.5 for a count of 1, and evenly spaced values for a count of 4. A rendering test on a canvas mock should check that the defaults still produce three texts at contentTop, the centre and contentBottom plus half the text height. It should also check that an empty list draws no lines and applies a zero no-data offset. It should check that a null entry yields a divider without text. Finally, it should check that a long bottom label pushes lineStartX right by its own width.

@@ -1,8 +1,9 @@
 /*
  * Draws a blood-pressure style line chart whose empty state is a hand-drawn scale. It swaps in
  * BPYAxisRenderer for the left axis. When there is no data, it sets the no-data texts, shifts them
- * left and up, and paints three fixed labels with a divider at the top, middle and bottom of the
- * content area. The two paints are built once in init and recoloured on each empty-state draw.
+ * left and up, and paints a configurable column of labels, each with a divider, spread evenly from
+ * the top to the bottom of the content area. The two paints are built once in init and recoloured
+ * on each empty-state draw.
  */
 package com.calrovia.lsdoctor.ui.widget.chart.bp;
 
@@ -22,12 +23,12 @@
 public class BPLineChart extends BaseAppLineChart {
 
     /**
-     * Label strings shown only in the empty state; topLabel's width and height place every label
-     * and divider.
+     * Scale labels shown only in the empty state, listed from the top of the content area to the
+     * bottom. The widest label sets the label column and the tallest sets the baseline shift.
      */
-    private String topLabel = "126";
-    private String midLabel = "106";
-    private String bottomLabel = "50";
+    private static final String[] DEFAULT_SCALE_LABELS = {"126", "106", "50"};
+
+    private String[] scaleLabels = DEFAULT_SCALE_LABELS.clone();
 
     private TextPaint textPaint;
 
@@ -43,6 +44,24 @@
 
     public BPLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the labels of the empty-state scale, listed from top to bottom. They are spread
+     * evenly over the content area with a divider on each; a single label sits in the middle. A
+     * null or empty entry keeps its divider but draws no text. Passing no labels, or null, leaves
+     * only the no-data texts, drawn with no offset.
+     */
+    public void setEmptyScaleLabels(String... labels) {
+        scaleLabels = labels == null ? new String[0] : labels.clone();
+        invalidate();
+    }
+
+    /**
+     * Restores the default empty-state scale of 126, 106 and 50.
+     */
+    public void resetEmptyScaleLabels() {
+        setEmptyScaleLabels(DEFAULT_SCALE_LABELS);
     }
 
     @Override
@@ -69,37 +88,70 @@
         textPaint.setColor(ContextCompat.getColor(getContext(),R.color.normal_text_color));
         textPaint.setTextSize(ViewUtils.spToPx(13f));
 
-        float topLabelWidth = Utils.calcTextWidth(textPaint, topLabel);
-        float topLabelHeight = Utils.calcTextHeight(textPaint,topLabel);
+        float labelWidth = widestLabelWidth();
+        float labelHeight = tallestLabelHeight();
         float leftPadding = Utils.convertDpToPixel(5);
 
-        // Moves the base no-data text left by half a label width and up by one label height.
-        float paddingH = topLabelWidth/2;
-        super.drawNoDataTextOffset(c,-paddingH,-topLabelHeight);
+        // Moves the base no-data text left by half the widest label and up by the tallest label's
+        // height; with no labels both offsets are zero.
+        float paddingH = labelWidth/2;
+        super.drawNoDataTextOffset(c,-paddingH,-labelHeight);
 
-        // Each baseline sits half a text height below its divider, so the label straddles the
-        // line. Example: content from 40 to 240 with text height 20 gives baselines 50, 150 and
-        // 250.
-        float top=mViewPortHandler.contentTop()+topLabelHeight/2;
-        float middle=(mViewPortHandler.contentTop()+mViewPortHandler.contentBottom())/2+topLabelHeight/2;
-        float bottom=mViewPortHandler.contentBottom()+topLabelHeight/2;
-
-        c.drawText(topLabel,leftPadding,top,textPaint);
-        c.drawText(midLabel,leftPadding,middle,textPaint);
-        c.drawText(bottomLabel,leftPadding,bottom,textPaint);
+        if (scaleLabels.length == 0) {
+            return;
+        }
 
         dividerPaint.setColor(ContextCompat.getColor(getContext(),R.color.divider_color));
         dividerPaint.setStrokeWidth(Utils.convertDpToPixel(1));
-        // Dividers start 3dp past the label column (5dp padding plus topLabel's width) and stop
+        // Dividers start 3dp past the label column (5dp padding plus the widest label) and stop
         // 20dp before the view's right edge.
-        float lineStartX = Utils.convertDpToPixel(3)+(topLabelWidth+leftPadding);
+        float lineStartX = Utils.convertDpToPixel(3)+(labelWidth+leftPadding);
         float lineStopX= getWidth()- Utils.convertDpToPixel(20);
-        // Subtracting the half height undoes the baseline shift, so the dividers lie on
-        // contentTop, contentBottom and the content centre, such as 40, 240 and 140 in the example
-        // above.
-        c.drawLine(lineStartX, top -topLabelHeight/2,lineStopX,top-topLabelHeight/2,dividerPaint);
-        c.drawLine(lineStartX, bottom -topLabelHeight/2,lineStopX,bottom-topLabelHeight/2,dividerPaint);
-        c.drawLine(lineStartX, middle -topLabelHeight/2,lineStopX,middle-topLabelHeight/2,dividerPaint);
 
+        // Each divider sits at its share of the content height and each baseline half a text
+        // height below it, so the label straddles the line. Example: three labels over content
+        // from 40 to 240 with text height 20 give dividers at 40, 140 and 240 and baselines at
+        // 50, 150 and 250.
+        float contentTop = mViewPortHandler.contentTop();
+        float contentHeight = mViewPortHandler.contentBottom() - contentTop;
+        for (int i = 0; i < scaleLabels.length; i++) {
+            float lineY = contentTop + contentHeight * scaleFraction(i, scaleLabels.length);
+            String label = scaleLabels[i];
+            if (label != null && !label.isEmpty()) {
+                c.drawText(label,leftPadding,lineY+labelHeight/2,textPaint);
+            }
+            c.drawLine(lineStartX,lineY,lineStopX,lineY,dividerPaint);
+        }
+    }
+
+    /**
+     * Position of the index-th of count scale lines as a fraction of the content height, from 0
+     * at the top to 1 at the bottom; a lone line sits at the middle.
+     */
+    private static float scaleFraction(int index, int count) {
+        if (count < 2) {
+            return 0.5f;
+        }
+        return (float) index / (count - 1);
+    }
+
+    private float widestLabelWidth() {
+        float widest = 0;
+        for (String label : scaleLabels) {
+            if (label != null && !label.isEmpty()) {
+                widest = Math.max(widest, Utils.calcTextWidth(textPaint, label));
+            }
+        }
+        return widest;
+    }
+
+    private float tallestLabelHeight() {
+        float tallest = 0;
+        for (String label : scaleLabels) {
+            if (label != null && !label.isEmpty()) {
+                tallest = Math.max(tallest, Utils.calcTextHeight(textPaint, label));
+            }
+        }
+        return tallest;
     }
 }
